The order screen shows the invoice number, status, payable amount and address, but only as text to look at. Someone who has to quote an order to support or pass it to a colleague must retype it, and the number is drawn in converted digits, which makes that error-prone. Tapping the invoice number should copy it with the digits the server sent and confirm briefly. A long press on it should offer to share a short text with number, status, payable amount and address, leaving out anything empty or unknown. Before an order has loaded, neither gesture should do anything. The rest of the screen should look as it does now.

The invoice number reaches the screen in one statement: tv_code receives getFactorNumber() after it has passed through replaceEngToArb. From then on the activity keeps nothing of the response except its baskets that a later user action could use, because obj_orderSingle is only a parameter of get_OrderSingle. The address line right below has the same character: the value goes into tv_address and is then just pixels. So there is a display, but no way to carry an order's details to another app.

The digit conversion is what makes this more than a convenience. replaceEngToArb, going by its name and its use here, swaps Latin digits for local ones. A person reading the number to somebody is fine with that, but a person pasting it into a search field or a support form probably needs the digits the server knows. Whatever I build therefore has to start from the response and not from the text of tv_code.

That rules out the cheapest idea, which is to make tv_code selectable and let the platform offer its own copy menu. It would copy the converted characters, it would need a careful selection by hand, and it would do nothing for sharing the whole order. Reading tv_code.getText() in a click handler has the same flaw with the digits. Keeping the response itself is just as short and gives me the real value.

So I keep the last delivered Obj_OrderSingle in a field, shown_order, assigned in get_OrderSingle just before tv_code is filled. The field and the visible invoice number then always come from the same response. If a further delivery arrives, it overwrites both together, so the gestures never describe an order state different from the one on screen. The field starts as null, which also gives me a plain test for whether anything has loaded yet.

For the gestures I use a tap to copy and a long press to share, both on the invoice number. A dedicated share button would be easier to discover, but it needs a new view in the layout, and that is a wider change than this screen's code. The listeners are set in onCreate through a small method, set_order_actions, called after createadapter. I prefer that to more OnClick annotations because the binding class already exists as Java source in the project, and I do not want the feature to depend on that class being produced anew.

The order of calls in onCreate deserves a thought, since initiList sends the first request before the listeners are attached. Even if a response came back very quickly, the listeners look at shown_order only when the user touches the view, so it does not matter which comes first. A tap during loading finds null and returns. The long-press listener always returns true, which consumes the gesture, so releasing the finger does not also trigger the copy.

Copying goes through the platform's ClipboardManager with a plain text clip, followed by a short toast in the same language as the other labels. A null or empty number is ignored silently: overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is a slight repetition, but older devices show nothing at all and need it.

The shared text needs the status in words, and here the present code gets in the way. The mapping from codes to labels lives in a switch whose branches write straight into tv_condition, so no other code can ask for a label. Copying the four strings into the share method would leave two lists to keep in step. I move the mapping into get_status_label, which returns the label or null, and get_OrderSingle sets tv_condition only when it gets a label back.

The null case carries an existing behaviour that I want to keep. Today a code outside -1, 0, 1 and 2 matches no branch, and tv_condition stays as it was. With the new lines, code 5 yields null, the setText call is skipped, and the view is again left alone. This is also why the summary does not read tv_condition: for an unknown code that view could hold layout text or a label from an earlier response, and sending it out as this order's status would be wrong.

The payable amount is the one value I do take from the views. tv_payment_price already holds the formatted figure, or probably a free label for a zero total, and tv_payment_toman is the currency text beside it. The summary appends the currency only while that view is visible, so a free order should not read as free followed by a currency name. Rebuilding the amount from the total would mean repeating the zero check and the formatting, and the two could drift apart.

Take a response with factor number "10452" and status 1. Under the present lines tv_code shows the converted digits, tv_condition shows "تایید شده", and a tap on the number has no listener here to answer it. Under the new lines both views show exactly the same, a tap puts "10452" on the clipboard, and a long press opens the chooser with a text whose first line is "شماره فاکتور: 10452" and whose second is "وضعیت: تایید شده", followed by the amount and the address.

Now take the same order with status 5 and an empty address. The present lines leave tv_condition untouched. The new ones do too, and the summary then holds just two lines, number and amount, because append_line skips a null or empty value together with its label. It also writes the line break only between entries, so there is never a blank first line or a trailing break, whichever values happen to be missing.

Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser matters for two reasons: the text includes an address, so the user should pick the recipient app each time, and a device without a suitable app gets the system's own message in place of an exception from startActivity. Nothing leaves the activity without that explicit choice. For other classes nothing changes: the injected retrofitApiInterface, the bound fields and the methods that the view binding calls keep their names and signatures, and everything I add is private.

A test should pin down four things. A tap after delivery leaves the unconverted number on the clipboard, while a tap before delivery leaves the clipboard alone. A long press produces a chooser whose inner intent carries the expected lines, with the status line absent for an unknown code. The four known codes still put their present labels into tv_condition, and an unknown one still leaves it as it was. Lastly, a second delivery with another number must change what a tap copies, which proves that the field follows the screen.

@@ -6,10 +6,13 @@
  * removeWait toggle the loading, no-network and retry overlays, and get_OrderSingle fills the
  * screen. The failure callbacks either show a retry panel or clear the session and restart at
  * Splash. Paging state in current_paging and mHaveMoreDataToLoad is shared by initiList, its
- * scroll listener and get_OrderSingle.
+ * scroll listener and get_OrderSingle. Once an order is shown, a tap on the invoice number copies
+ * it and a long press shares a short text summary of the order.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +138,11 @@
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The response whose values are on screen, or null until the first one arrives. Copying and
+     * sharing read it because tv_code holds converted digits.
+     */
+    private Obj_OrderSingle shown_order;
 
 
 
@@ -184,6 +192,7 @@
         order_uuid = getIntent().getStringExtra("uuid");
         initiList();
         createadapter();
+        set_order_actions();
     }
 
     private void createadapter() {
@@ -194,6 +203,89 @@
 
 
         rv_list_factor.setNestedScrollingEnabled(true);
+    }
+
+    private void set_order_actions() {
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy_factor_number();
+            }
+        });
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_order();
+                // Consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copy_factor_number() {
+        if (shown_order == null) {
+            return;
+        }
+        String factor_number = shown_order.getData().getFactorNumber();
+        if (factor_number == null || factor_number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("factor_number", factor_number));
+        Toast.makeText(contInst, "شماره فاکتور کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share_order() {
+        if (shown_order == null) {
+            return;
+        }
+        // The currency label is hidden for a free order and is then left out here too.
+        String payment = tv_payment_price.getText().toString();
+        if (tv_payment_toman.getVisibility() == View.VISIBLE) {
+            payment = payment + " " + tv_payment_toman.getText();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        append_line(summary, "شماره فاکتور", shown_order.getData().getFactorNumber());
+        append_line(summary, "وضعیت", get_status_label(shown_order.getData().getStatus()));
+        append_line(summary, "مبلغ قابل پرداخت", payment);
+        append_line(summary, "آدرس", shown_order.getData().getAddress().getAddress());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "ارسال مشخصات سفارش"));
+    }
+
+    /**
+     * Adds "label: value" on its own line; a missing value adds nothing.
+     */
+    private void append_line(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the label of a status code, or null for a code without one.
+     */
+    private String get_status_label(int status) {
+        switch (status) {
+            case -1:
+                return "رد شده";
+            case 0:
+                return "در حال بررسی";
+            case 1:
+                return "تایید شده";
+            case 2:
+                return "در حال ارسال";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -285,6 +377,7 @@
         tv_sendprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getShippingCost())));
         tv_taxprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getTax())));
         tv_offprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getDiscount())));
+        shown_order = obj_orderSingle;
         tv_code.setText(number_formater_aln.replaceEngToArb(obj_orderSingle.getData().getFactorNumber()));
         tv_address.setText(obj_orderSingle.getData().getAddress().getAddress());
 
@@ -303,19 +396,9 @@
 
         // Each of the status codes -1, 0, 1 and 2 maps to a fixed label; any other code leaves
         // tv_condition unchanged.
-        switch (obj_orderSingle.getData().getStatus()) {
-            case -1:
-                tv_condition.setText("رد شده");
-                break;
-            case 0:
-                tv_condition.setText("در حال بررسی");
-                break;
-            case 1:
-                tv_condition.setText("تایید شده");
-                break;
-            case 2:
-                tv_condition.setText("در حال ارسال");
-                break;
+        String status_label = get_status_label(obj_orderSingle.getData().getStatus());
+        if (status_label != null) {
+            tv_condition.setText(status_label);
         }
 
         // The item subtotal is rebuilt from this response's baskets only, using the discount price
